The filter group only works if its chain is fixed before the GL surface is sized. If a filter is added after the group has been initialised and sized, the offscreen targets still match the old chain length. The next draw indexes past the end of the framebuffer array and crashes, and the new filter never gets initialised. There is also no way to take a filter out of the chain. The editor adjusts filters interactively, so adding and removing filters at any time should just work. The group should catch up on its own at the next draw.

Today the chain length is fixed into GL state at one moment. onOutputSizeChanged counts mergedFilters and allocates mergedFilters.size() - 1 framebuffers and textures. onInit calls initIfNeeded on whatever is in filters at that moment. addFilter only appends to filters and calls updateMergedFilters. It does not touch the targets, and it does not initialise the new filter. So nothing initialises or sizes a filter that arrives after init and resize, and nothing resizes the target arrays for it.

Take a concrete case. The group holds two plain filters and has been sized. mergedFilters has 2 entries, so frameBuffers and frameTextures have length 1. The editor constructs the group with a list and then calls addFilter, so this pattern is realistic for the same code path if it ever runs after the surface exists. After addFilter, mergedFilters has 3 entries. In onDraw, the pass with i = 1 satisfies i < size - 1. It binds this.frameBuffers[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. Even without the crash, the third filter was never initialised, because onInit had already run. With the new code, the same sequence leaves the group marked stale with the third filter pending. The next onDraw initialises that filter and gives it the stored output size. It then rebuilds two targets at that size. The third pass draws to the caller's target with textureBuffer, because 3 % 2 is 1.

The GL work cannot happen inside addFilter itself. addFilter is probably called from the UI thread, for example in response to a slider or a tool choice, and glGenFramebuffers there would either fail or touch the wrong context. onDraw is one place in this class that is certainly on the GL thread, and it already drains runPendingOnDrawTasks. So the design is to record what changed and reconcile it at the start of onDraw. FilterEntity probably offers a way to queue a Runnable for draw time, but this file never calls one, so I will not rely on it. A flag and a small list owned by the group are enough and stay fully inside this file.

The reconciliation needs the output size, and the group does not currently remember it. super.onOutputSizeChanged probably stores it somewhere, but no getter for it is used here. So I keep outputWidth and outputHeight as fields, set in onOutputSizeChanged. Both stay zero until the first resize, and the group treats zero as "not sized yet". A framebuffersStale flag records that the merged list changed since the targets were built. A pendingFilters list holds top-level filters that were added after isInitialized() became true. Those are exactly the ones onInit will never see. Filters added before init are not put in pendingFilters, because onInit still initialises them as before.

The allocation loop moves out of onOutputSizeChanged into a private allocateFramebuffers(width, height). The reconcile step needs exactly the same allocation with the stored size, and copying a dozen GL calls would be worse. The release of old targets moves into that helper as well. The comment there now says the old textures may have the wrong size or the wrong count. The children still receive the size before our own targets are built. The only ordering change is that our old targets are deleted after the children resize rather than before. Those two steps share no GL objects, so nothing observable changes. onOutputSizeChanged clears framebuffersStale at the end, because the targets it just built match the current merged list.

The reconcile step, applyChainChanges, first walks pendingFilters. For each one it calls initIfNeeded and, if the size is known, onOutputSizeChanged with the stored size. A nested group added this way then allocates its own targets in that call, the same as on a normal resize. Then it clears the list. If the chain is stale and the size is known, it calls allocateFramebuffers. The flag is cleared either way. If the group is initialised but not yet sized, there is nothing to rebuild. frameBuffers is then still null, and the later onOutputSizeChanged allocates for whatever the chain is at that time.

onDraw runs this step only when isInitialized() is true and there is either a stale chain or a pending filter. Both conditions are needed. Suppose a filter is added after init, and then onOutputSizeChanged runs before the next draw. The resize clears the stale flag but cannot initialise the new filter, so the pending list alone must still trigger the step. The resize also sends the size to the still uninitialised pending filter, because it iterates all top-level filters. Sizing it once more after init is harmless.

I also add a length check to the existing draw guard: frameBuffers.length must be at least mergedFilters.size() - 1. In the normal flow the reconcile step guarantees this. The check covers the odd case of a zero-size resize, where the stored size counts as unknown and no rebuild happens. In that case the group skips drawing, as it already does when the arrays are null, instead of throwing.

removeFilter is the other half of an editable chain. It removes a filter from the top-level list and also drops it from pendingFilters, in case it never got drawn. It rebuilds the merged list and marks the targets stale, so the next draw rebuilds them at the right count. It returns false for null or for a filter that is not a direct child. It does not search nested groups, since their own lists belong to them. I do not destroy the removed filter. Destroying needs the GL thread, and the caller may want to re-add the same instance later, as an adjustment toggle would. After removal, this group's onDestroy no longer reaches that filter, so its lifetime passes to the caller. The Javadoc says so.

Consider removal with values. A sized group of three filters has two targets. After removing one, the merged count is 2. The next draw rebuilds one target, and the last pass switches to flippedTextureBuffer, since 2 % 2 is 0. That matches what a group built with two filters would do. Removing the only filter leaves an empty merged list. allocateFramebuffers then releases the old targets and allocates nothing, because mergedFilters.size() > 0 fails. frameBuffers stays null and the draw guard skips, the same as a group constructed empty.

onDestroy now clears pendingFilters and the stale flag next to releasing the targets. Filters in pendingFilters are also in filters, so the existing loop already destroys them. Clearing the list only stops a later onDraw from trying to initialise destroyed filters again. addFilter keeps its null check and its immediate updateMergedFilters, so the editor's calls on a freshly constructed group behave exactly as today. Before init, the only new effect is a stale flag that the first resize clears.

One limit remains and I leave it alone. If a nested group is changed through its own addFilter, the parent's merged list does not update, because that needs a parent link. The same limit exists today, and fixing it is a separate change. Concurrent edits from the UI thread while onDraw iterates were also possible before. This change neither fixes nor worsens that.

Tests should pin down several cases against a GL context. Adding a third filter after init and resize leads, on the next draw, to two targets and an initialised third filter, with no exception. Adding a filter before init leaves it out of pendingFilters and still gets it initialised by onInit. Removing a filter returns true, and the next draw leaves one target for two merged filters. Removing a filter that is not in the list, or null, returns false and leaves the stale flag untouched. A resize between an add and the next draw still initialises the pending filter.

@@ -36,6 +36,20 @@
     private int[] frameBuffers;
     private int[] frameTextures;
     private List filters;
+    /**
+     * Output size from the last onOutputSizeChanged call, kept so that targets can be rebuilt when
+     * the chain changes; zero until the first call.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * Set when the chain changes; onDraw then rebuilds the targets on the GL thread before drawing.
+     */
+    private boolean framebuffersStale;
+    /**
+     * Top-level filters added after this group was initialised; onDraw initialises and sizes them.
+     */
+    private final List pendingFilters = new ArrayList();
 
     /**
      * With a null list an empty one is created, but mergedFilters stays null, so onDraw draws
@@ -79,6 +93,10 @@
     @Override
     public void onDestroy() {
         this.releaseFramebuffers();
+        // Pending filters are also in filters and are destroyed below; they must not be
+        // initialised again by a later draw.
+        this.pendingFilters.clear();
+        this.framebuffersStale = false;
         // Only top-level filters are destroyed here; a nested group's destroy reaches its own
         // children.
         for (final FilterEntity gpuImageFilter : (List<FilterEntity>) this.filters) {
@@ -91,7 +109,12 @@
     public void onDraw(int textureId, final FloatBuffer vertices, final FloatBuffer texCoords) {
         // Queued tasks run before the guard, so they still run when nothing is drawn.
         this.runPendingOnDrawTasks();
-        if (this.isInitialized() && this.frameBuffers != null && this.frameTextures != null && this.mergedFilters != null) {
+        // Chain changes made since the last draw are applied here, on the GL thread.
+        if (this.isInitialized() && (this.framebuffersStale || !this.pendingFilters.isEmpty())) {
+            this.applyChainChanges();
+        }
+        if (this.isInitialized() && this.frameBuffers != null && this.frameTextures != null && this.mergedFilters != null
+                && this.frameBuffers.length >= this.mergedFilters.size() - 1) {
             final int size = this.mergedFilters.size();
             for (int i = 0; i < size; ++i) {
                 final FilterEntity filter = (FilterEntity)this.mergedFilters.get(i);
@@ -137,13 +160,26 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // Old targets are deleted first, since their textures have the previous size.
-        if (this.frameBuffers != null) {
-            this.releaseFramebuffers();
-        }
+        this.outputWidth = width;
+        this.outputHeight = height;
         // Nested groups get the size too and allocate their own targets in this same call.
         for (int size = this.filters.size(), i = 0; i < size; ++i) {
             ((FilterEntity)this.filters.get(i)).onOutputSizeChanged(width, height);
+        }
+        this.allocateFramebuffers(width, height);
+        // The targets now match the current chain, so onDraw has nothing left to rebuild.
+        this.framebuffersStale = false;
+    }
+
+    /**
+     * Deletes any old targets and allocates one framebuffer and texture per merged filter except
+     * the last, at the given size. Must run on the GL thread.
+     */
+    private void allocateFramebuffers(final int width, final int height) {
+        // Old targets are deleted first, since their textures may have the previous size or the
+        // previous count.
+        if (this.frameBuffers != null) {
+            this.releaseFramebuffers();
         }
         if (this.mergedFilters != null && this.mergedFilters.size() > 0) {
             // The last merged filter draws to the caller's target, so 4 merged filters need 3
@@ -173,7 +209,28 @@
     }
 
     /**
-     * Null is ignored; otherwise the flat list is rebuilt at once.
+     * Runs on the GL thread from onDraw. Filters added after init are initialised and given the
+     * current output size, then the targets are rebuilt for the new merged count. Before the first
+     * resize nothing is allocated, since onOutputSizeChanged will allocate for the chain it sees.
+     */
+    private void applyChainChanges() {
+        final boolean sized = this.outputWidth > 0 && this.outputHeight > 0;
+        for (final FilterEntity gpuImageFilter : (List<FilterEntity>) this.pendingFilters) {
+            gpuImageFilter.initIfNeeded();
+            if (sized) {
+                gpuImageFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+            }
+        }
+        this.pendingFilters.clear();
+        if (this.framebuffersStale && sized) {
+            this.allocateFramebuffers(this.outputWidth, this.outputHeight);
+        }
+        this.framebuffersStale = false;
+    }
+
+    /**
+     * Null is ignored; otherwise the flat list is rebuilt at once. A filter added after the group
+     * is initialised is initialised, sized and given a target on the next draw.
      */
     public void addFilter(final FilterEntity gpuImageFilter) {
         if (gpuImageFilter == null) {
@@ -181,6 +238,26 @@
         }
         this.filters.add(gpuImageFilter);
         this.updateMergedFilters();
+        if (this.isInitialized()) {
+            this.pendingFilters.add(gpuImageFilter);
+        }
+        this.framebuffersStale = true;
+    }
+
+    /**
+     * Takes a top-level filter out of the chain; filters inside nested groups are not searched.
+     * The removed filter is not destroyed, so the caller decides whether to destroy or reuse it.
+     * Returns false if the filter is null or not part of this group. The targets are rebuilt on
+     * the next draw.
+     */
+    public boolean removeFilter(final FilterEntity gpuImageFilter) {
+        if (gpuImageFilter == null || !this.filters.remove(gpuImageFilter)) {
+            return false;
+        }
+        this.pendingFilters.remove(gpuImageFilter);
+        this.updateMergedFilters();
+        this.framebuffersStale = true;
+        return true;
     }
 
     public List getMergedFilters() {
